When the identity form gets a successful but unusable response, the user is told nothing. An empty or malformed saved-identity response, or a missing country list, leaves the page waiting for good. An empty country list is counted as a finished load, and a submit response that cannot be parsed ends without any message. Treat these cases as failures the user can see. The two initial loads should offer the same retry as a failed request, with an error message, and an unreadable submit response should show an error message. Usable responses must behave as they do now.

The country-list and saved-identity callbacks on this page treat onFailed as the only way a load can go wrong. For both the country list and the saved identity, a failure shows the retry view and a toast. A response that arrives through onNext but holds nothing usable takes a different path, and that path is silent. The comments in both callbacks already admit it: an empty identity body and a null country list each leave the placeholder and the picker blocked. The user sees a page that never finishes and gets no hint that trying again could help.

The identity callback has three such holes. An empty body returns at once. A body that is not a JSON object throws JSONException, which is printed and dropped. A body such as {} parses, but optJSONObject("info") gives null, and the next line, json.optString("first_name"), then dereferences it. That is a null pointer failure, which a catch for JSONException does not cover. Reading the section with getJSONObject instead makes a missing "info" raise JSONException, so all malformed bodies arrive at one handler and I need no separate null branch.

The handler cannot simply show the retry view every time. The try block also marks the user-data side as done through loadInitFinish, and work continues after that point. If something throws later, the form is already filled and the load already counted, so covering it with a retry view would be wrong, and the retry would probably not request the identity again because that flag is set. I therefore check loadInitFinish in the catch: while it is false the load has failed, and once it is true the form stays usable as it does today.

The country list has two cases. Null is ignored, as the comment says. An empty list is worse in a quieter way: it passes the t != null check, so loadCount goes up as if countries had arrived. With t as an empty list, the present lines call refreshCountry, then selectDefaultCountry, then bump the counter, and the page can end up open with no country to choose. Under the new lines the same empty list shows the retry view and the error toast and leaves loadCount alone. A list with one entry runs the same four calls in the same order as before.

The retry has to really reload. For the country side that depends on countryList still being null, which holds because the new branch returns before refreshCountry runs. For the identity side it depends on loadInitFinish still being false, which is exactly what the catch tests and what is true for an empty body. The existing retry handling already works from those two pieces of state, so I expect it needs no change of its own.

Submission is a different situation. The catch there prints the exception and stops, so submitRedirect is never reached and nothing further happens on screen. With a body like "oops", the user today taps submit and stays on the form with no explanation; with the new line they also get the generic error toast. I do not show the retry view here, because it belongs to the initial loads and would hide what the user has typed. I also do not guess a destination, since method and id come from the body that could not be read.

The three load failures need the same pair of calls, so I put them in one small private function and let the callbacks use it. The alternative is to route these cases into each callback's onFailed with an invented code, but that would pass off a local parsing problem as a server error code. The message is the generic error string resource, so no new translations are needed.

A test should pin an empty identity body, a body of {} and a non-JSON body, each expecting the retry view, the toast and an unchanged loadCount. It should do the same for a null and an empty country list, and check that a later good response still completes the load. A usable identity response and a non-empty list should show no error, and an unreadable submit response should show a toast and open no screen.

@@ -189,14 +189,16 @@
                     }
 
                     override fun onNext(t: String?) {
-                        // An empty body returns before loadCount is bumped, so the placeholder and
-                        // the picker stay blocked.
+                        // An empty body is a failed load: loadCount is not bumped and
+                        // loadInitFinish stays false, so onRetry will request this again.
                         if (TextUtils.isEmpty(t)) {
+                            showInitLoadError()
                             return
                         }
                         try {
                             var jsonObject = JSONObject(t)
-                            val json = jsonObject.optJSONObject("info")
+                            // A missing "info" throws here and is handled like a malformed body.
+                            val json = jsonObject.getJSONObject("info")
                             val name = json.optString("first_name")
                             val ming = json.optString("last_name")
                             et_name.setText(name)
@@ -256,6 +258,11 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // Once loadInitFinish is set the form is filled and counted, so only
+                            // an earlier error means that the load itself has failed.
+                            if (!loadInitFinish) {
+                                showInitLoadError()
+                            }
                         }
                     }
 
@@ -394,16 +401,19 @@
                 .setMap(DataUtils.getDataConverter(mMap))
                 .build(ConvertType.LIST, CountryBean::class.java, object : ConvertCallbackImpl<ArrayList<CountryBean>>() {
                     override fun onNext(t: ArrayList<CountryBean>?) {
-                        // A null list is ignored and not counted, so the placeholder and the
-                        // picker stay blocked; onRetry reloads while countryList is null.
-                        if (t != null) {
-                            // refreshCountry must run first so that selectDefaultCountry sees
-                            // countryList and selectedCountry.
-                            refreshCountry(t);
-                            selectDefaultCountry();
-                            loadCount++
-                            hidePlaceHolderIfLoaded()
+                        // Without any country the form cannot be used, so a null or empty list is
+                        // a failed load and is not counted; onRetry reloads while countryList is
+                        // null.
+                        if (t == null || t.isEmpty()) {
+                            showInitLoadError()
+                            return
                         }
+                        // refreshCountry must run first so that selectDefaultCountry sees
+                        // countryList and selectedCountry.
+                        refreshCountry(t);
+                        selectDefaultCountry();
+                        loadCount++
+                        hidePlaceHolderIfLoaded()
                     }
 
                     override fun onComplete() {
@@ -771,6 +781,8 @@
                                 submitRedirect(url,redirectUrl);
                             } catch (e: JSONException) {
                                 e.printStackTrace();
+                                // No next screen can be chosen from an unreadable response.
+                                showToast(getString(R.string.error))
                             }
                         }
                     override fun onComplete() {
@@ -830,6 +842,15 @@
     }
 
     /**
+     * For an initial load that was answered without usable data: offers the retry view, as a failed
+     * request does, with the generic error text because the server sent no message.
+     */
+    private fun showInitLoadError() {
+        showRetryView()
+        showToast(getString(R.string.error))
+    }
+
+    /**
      * In this file it is only called from showCountryText, with true for "CN".
      */
     private fun hideIdentityType(hide: Boolean) {
